After the app is updated, the service goes on using the keeplive file that the first installed version placed in the app files directory, so a newer bundled copy never reaches the device. An app update should bring the matching keeplive with it at the next service start.

The startup thread decides whether to unpack keeplive with a single test, `!keeplive.exists()`. The files directory survives an app update, so once the file has been written that test is false on every later start. A keeplive shipped in a newer package is therefore ignored until somebody clears the app's data, and new app code ends up paired with an old helper.

What is missing is a sense of age. The platform already records when the package was last installed or updated, in `lastUpdateTime`, and the file carries its own modification time, so comparing the two needs no extra state. Keeping the unpacked version number in preferences would also work, but it adds a stored value that can drift from the file itself. Unpacking on every start would be simpler still, yet it would rewrite the file for nothing each time the service restarts.

Take a file modified at 1000000 and a package updated at 2000000. At present the file exists, so nothing happens and the old copy stays. With the comparison, 1000000 is less than 2000000, so the file is unpacked again and `utils.chmod775` runs on it as it does for a first unpack. With a file time of 3000000 and the same update time, both versions leave the file alone. A missing file is unpacked in both.

The old copy may still be running, probably as a separate process, and writing over a running executable can fail, so I delete it before unpacking. If unpacking then fails, the file is absent or incomplete; an absent one is retried on the next start. The comparison relies on the wall clock: a clock that jumps back can cause a harmless repeat unpack, while a file stamped in the future can hide an update. A test should pin down the missing, older and newer cases, and the header comment has to describe the new condition. I still have to check that `utils.unpackSingleFile` leaves a current modification time, since an old one would only mean repeated unpacking.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound background service. It starts the app helpers and native modules, then
  * restarts itself when destroyed. onCreate sets up the context helpers and moves the rest of the
- * startup onto SysInitThread. That thread unpacks the keeplive file if it is absent, then
+ * startup onto SysInitThread. That thread unpacks the keeplive file if it is absent or older than
+ * the last install or update of the app, then
  * initialises security, smart and dmsg_event in that order. When the auto_start preference is on,
  * it also prints a dxml carrying the user serial. onCreate also tries to keep Wi-Fi awake during
  * sleep. showTalk opens TalkActivity once, with a ringing or ringback status.
@@ -127,9 +128,14 @@
 			try {
 				String path = getFilesDir().getPath();
 				File keeplive = new File(path+"/keeplive");
-				// The file is unpacked only when it does not already exist in the app files
-				// directory.
-				if(!keeplive.exists()){
+				// The file is unpacked when it does not exist in the app files directory, or when
+				// the copy there is older than the last install or update of the app.
+				long updated = getPackageManager().getPackageInfo(
+						getPackageName(), 0).lastUpdateTime;
+				if(!keeplive.exists() || keeplive.lastModified() < updated){
+				    // The old copy may still be running, so it is removed rather than overwritten
+				    // in place.
+				    keeplive.delete();
 				    utils.unpackSingleFile("bin", "keeplive", path);
 		            utils.chmod775("keeplive");
 				}
